The unfollow confirmation dialog only reports back when one of its two buttons is pressed. If the user presses back or taps outside, it closes silently. A screen waiting for an answer, for example one that disabled its follow button or remembered which item was pending, never learns the user declined. Closing the dialog that way should count as cancelling and reach the same "no" callback as the cancel button. Callers should also be able to make the dialog impossible to dismiss except through its buttons. Existing callers should keep today's dismissible behaviour.

Today the fragment builds an AlertDialog with a positive and a negative button. Each button's OnClickListener checks getListener(). If a listener exists, it picks the user or pod callback by comparing type with USER_TYPE, then calls dismiss(). Those two handlers are the only places that talk to the listener.

Nothing in the fragment overrides onCancel. A DialogFragment is cancelable by default, so the back key or a touch outside closes the dialog without going through either button. The listener hears nothing in that case.

Several hosts care about the answer. NodeInfoActivity and PodListItemView implement onPodNegativeClick, and UserProfileActivity keeps an unfollowType field that it sets before showing the dialog. That field is probably meant to be resolved in one of the callbacks. A silent back-press leaves that kind of pending state stuck. From the user's point of view, backing out of an "unfollow?" prompt is the same as saying no, so it should reach the negative callback.

One alternative is to make the dialog non-cancelable for everyone, so the buttons are the only exit. That changes behaviour users are used to, and it is heavy-handed for a simple confirmation. The other alternative is a fifth callback, something like onCancelled, on UnfollowDialogFragmentListener. That would break all four existing implementers, which would each have to add a method, and the negative callbacks already mean "the user did not unfollow". So I route cancellation into the existing negative callbacks. I also offer non-cancelable mode as an opt-in for callers that really want a forced choice.

The opt-in travels the same way type and itemTitle already do. The doc comment on newInstance says values go into the arguments bundle because the framework restores arguments when it recreates the fragment. A cancelable flag kept only in a field would be lost on rotation, just as the comment in setListener admits the view listener is. So I add a CANCELABLE_ARG key next to TYPE_ARG and ITEM_TITLE_ARG. I add a three-argument newInstance that writes it, and the existing two-argument newInstance becomes a call to it with true. Every current call site, such as newInstance(UnfollowDialogFragment.POD_TYPE, node.getTitle()) in NodeInfoActivity and PodListItemView, compiles unchanged and stays cancelable.

onCreate reads the flag with args.getBoolean(CANCELABLE_ARG, true) and passes it to setCancelable. The default of true matters. A bundle saved before this change, or one built some other way without the key, keeps the old dismissible behaviour instead of silently locking the user in. Calling setCancelable in onCreate is early enough, because DialogFragment applies its cancelable state to the dialog after onCreateDialog has produced it. When there are no arguments at all, nothing is called and the fragment keeps the framework default, which is also cancelable.

To avoid a third copy of the type switch, I move the dispatch out of the anonymous listeners into two private helpers, notifyPositive and notifyNegative. Each fetches getListener() once, returns false if it is null, and otherwise calls the user or pod variant based on type == USER_TYPE before returning true. The button handlers become "if the helper returned true, dismiss()". That keeps the current rule that dismiss() is only called explicitly when a listener was found. The comment on USER_TYPE said "the click handlers" test only for USER_TYPE. The test now lives in the helpers and also serves cancellation, so I reword it. The header comment at the top also needs to say that cancellation counts as the negative button and that the dialog can be made non-cancelable.

The onCancel override calls super and then notifyNegative(). It deliberately does not call dismiss(), because the dialog is already being dismissed as part of the cancel. DialogFragment's onDismiss takes care of removing the fragment. Inside the helpers `this` is the fragment itself, so listeners still receive the same DialogFragment instance they receive from button presses.

Double notification is an edge case worth checking. Pressing the negative button dismisses the AlertDialog but does not cancel it, so onCancel does not run and the listener gets exactly one onPodNegativeClick or onUserNegativeClick. Pressing back triggers cancel and then dismiss, which gives one negative callback from onCancel and nothing from the buttons. If the fragment was recreated and the listener given to setListener is gone, getListener falls back to the activity, as it already does for buttons. If neither exists, cancellation simply does nothing.

Here is a concrete case. A host calls newInstance(UnfollowDialogFragment.POD_TYPE, "Cooking") and the user presses back. Under the present lines, the dialog showing the unfollow_message text followed by "Cooking?" closes and no callback runs. Under the new lines, it closes the same way and then onPodNegativeClick receives the fragment. The same input with the positive button still produces onPodPositiveClick followed by dismiss() in both versions.

A second case is newInstance(UnfollowDialogFragment.USER_TYPE, "", false). The title is empty, so no message is set, exactly as today. The back key and outside taps now do nothing, and only the unfollow_comfirm or unfollow_cancel buttons close it, calling onUserPositiveClick or onUserNegativeClick.

Callers will notice one behaviour change: hosts that implement the negative callbacks now get them on back or an outside tap as well as on the cancel button. NodeInfoActivity and PodListItemView already implement onPodNegativeClick, so this is probably what they want. Whether any of them does something in that callback that assumes a button press still has to be checked. Nothing else changes: titles, message text, button labels and the positive path are as they were.

A test should show the fragment with a recording listener for each type. It should press back and assert exactly one negative callback of the matching kind, and press the negative button and assert exactly one, not two. It should build the fragment with cancelable false, press back, and assert that the dialog is still showing and no callback fired. Finally, it should restore from an arguments bundle lacking CANCELABLE_ARG and assert the dialog is still cancelable.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm unfollowing either a user or a pod. The type and item title travel in
  * the fragment's arguments, which newInstance sets and onCreate reads back. Each button press goes
- * to one of four listener callbacks, chosen by the button and the type. The listener is the one
- * given to setListener, and if none was given, the host activity when it implements the interface.
+ * to one of four listener callbacks, chosen by the button and the type. Cancelling the dialog with
+ * the back key or a touch outside counts as the negative button. newInstance can also make the
+ * dialog non-cancelable, which leaves the two buttons as the only way to close it. The listener is
+ * the one given to setListener, and if none was given, the host activity when it implements the
+ * interface.
  */
 package com.ixdevio.ixdevio.lib;
 
@@ -18,8 +21,9 @@
 
     private static final String ITEM_TITLE_ARG = "itemTitle_arg";
     private static final String TYPE_ARG = "type_arg";
+    private static final String CANCELABLE_ARG = "cancelable_arg";
     /**
-     * The click handlers test only for USER_TYPE, so any other type value, POD_TYPE included,
+     * The callback dispatch tests only for USER_TYPE, so any other type value, POD_TYPE included,
      * takes the pod callbacks.
      */
     public static int USER_TYPE = 0;
@@ -43,10 +47,19 @@
      * arguments when it recreates the fragment.
      */
     public static UnfollowDialogFragment newInstance(int type, String itemTitle) {
+        return newInstance(type, itemTitle, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with cancelable false the back key and a touch outside
+     * no longer close the dialog, so the user has to pick one of the two buttons.
+     */
+    public static UnfollowDialogFragment newInstance(int type, String itemTitle, boolean cancelable) {
         UnfollowDialogFragment frag = new UnfollowDialogFragment();
         Bundle args = new Bundle();
         args.putInt(TYPE_ARG, type);
         args.putString(ITEM_TITLE_ARG, itemTitle);
+        args.putBoolean(CANCELABLE_ARG, cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -59,6 +72,8 @@
         if (args != null){
             type = args.getInt(TYPE_ARG);
             itemTitle = args.getString(ITEM_TITLE_ARG);
+            // Bundles written without the flag keep the old cancelable behaviour
+            setCancelable(args.getBoolean(CANCELABLE_ARG, true));
         }
     }
 
@@ -85,6 +100,38 @@
     UnfollowDialogFragmentListener mActivityListener = null;
     UnfollowDialogFragmentListener mViewListener = null;
 
+    /**
+     * Sends the positive callback matching the type; returns false when there is no listener.
+     */
+    private boolean notifyPositive(){
+        UnfollowDialogFragmentListener listener = getListener();
+        if (listener == null){
+            return false;
+        }
+        if (type == USER_TYPE) {
+            listener.onUserPositiveClick(this);
+        } else {
+            listener.onPodPositiveClick(this);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the negative callback matching the type; returns false when there is no listener.
+     */
+    private boolean notifyNegative(){
+        UnfollowDialogFragmentListener listener = getListener();
+        if (listener == null){
+            return false;
+        }
+        if (type == USER_TYPE) {
+            listener.onUserNegativeClick(this);
+        } else {
+            listener.onPodNegativeClick(this);
+        }
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -93,24 +140,14 @@
         .setPositiveButton(R.string.unfollow_comfirm, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
             // User clicked OK button
-            if (getListener() != null){
-                if (type == USER_TYPE) {
-                    getListener().onUserPositiveClick(UnfollowDialogFragment.this);
-                } else {
-                    getListener().onPodPositiveClick(UnfollowDialogFragment.this);
-                }
+            if (notifyPositive()){
                 dismiss();
             }
         }
         })
         .setNegativeButton(R.string.unfollow_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (getListener() != null){
-                    if (type == USER_TYPE) {
-                        getListener().onUserNegativeClick(UnfollowDialogFragment.this);
-                    } else {
-                        getListener().onPodNegativeClick(UnfollowDialogFragment.this);
-                    }
+                if (notifyNegative()){
                     dismiss();
                 }
             }
@@ -124,4 +161,11 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside counts as declining; the dialog is already being dismissed
+        notifyNegative();
+    }
 }
